DeviceCategoryFragment hides setup mistakes. If its type number or room id is missing from the arguments, or stored with the wrong type, it carries on with 0 as if that were a real value, so the wrong category or room may be used and nothing points at the cause. Such a fragment should fail as soon as it is created, with an IllegalStateException that names the argument and says what is wrong with it. A missing title should stay harmless. Using the view binding while there is no view should also explain itself instead of throwing a bare NullPointerException.

The fragment takes its three inputs from the arguments bundle: `typeNo` through `getInt("typeNo")`, `roomId` through `getLong("roomId")` and `title` through `getString("title", "")`. `requireArguments()` only guarantees that a bundle exists. It says nothing about the contents, and the one-argument forms of `getInt` and `getLong` return 0 when the key is absent. A mistake in building the fragment therefore turns into a plausible number instead of an error.

The wrong type is handled just as quietly. `Bundle` catches the failed cast inside `getLong`, writes a warning to the system log and returns the default. An `Int` stored under "roomId" is an easy slip for anyone who builds the bundle by hand, and it reads back as 0L. The category type and the room decide what this screen shows and which room a device is paired into, so a silent 0 probably ends in an endless loading state or a pairing request for a room nobody chose. Both are hard to trace back to a bundle.

Two inputs show the difference. Take a bundle with "typeNo" set to 3, "title" set to "Lights" and no "roomId". Today `roomId` evaluates to 0L. With the new code, creation stops with an IllegalStateException whose text begins `DeviceCategoryFragment is missing its "roomId" argument, found`, followed by the keys that are present. Now take a bundle where "roomId" holds the `Int` 7. Today this also reads as 0L, while the new text is `DeviceCategoryFragment needs "roomId" as Long, but it is Integer`. A correct bundle with 3 and 12L gives 3 and 12L before and after.

The check has to look at the stored value itself, because the typed getters have already thrown away the information I need. Passing a sentinel default such as -1 to `getInt` would reveal an absent key only if -1 could never be a real type number, and it could not tell an absent key from a mistyped one. So I test `containsKey` first, then fetch the raw value with `get` and cast it safely to the expected type. `Bundle.get` is deprecated on recent platform versions, which is why that single read carries a suppression and a short remark on why it is used. A reified type parameter lets one helper serve both the `Int` and the `Long`, and lets the message name the expected type.

Rejecting 0 itself would be the simpler rule, but I decide against it. Nothing in these lines says that 0 is an invalid type number or room id, and the fragment is the wrong place to invent that rule. A bundle that explicitly stores 0 for either key keeps working and returns 0. Only an absent or mistyped value counts as an error.

Stricter getters alone would still report the problem late, because each one throws only when somebody first reads it. `roomId` in particular is probably not needed until the user picks a device, and a crash at that moment again looks unrelated to how the fragment was built. For that reason `onCreate` reads both required values right after `super.onCreate`. The arguments are already attached by then, also when the system recreates the fragment, and a `Bundle` keeps `Int` and `Long` distinct when it is saved and restored. A recreated fragment with good arguments therefore passes the same check.

The title is different. It only feeds `binding.sectionTitle.text`, and an empty heading misleads nobody, so I keep the "" fallback and add a comment saying that this is deliberate. Making it mandatory would turn a cosmetic gap into a crash.

The keys are string literals today, once in `newInstance` and once in each getter. The new creation check would need two of them a third time, and a typo there would make the fragment reject perfectly good arguments. I move them into private constants with the same string values, so the stored bundle looks exactly as before. The signature of `newInstance` does not change either. DeviceCategoryActivity builds the fragment through that function, which always writes all three values with the right types, so it never meets the new exceptions.

The other uninformative failure is `binding`, which is `_binding!!`. Since `refreshList` is public, it can be called while the fragment has no view, and any read of `binding` then ends in a NullPointerException without a word about the cause. `checkNotNull` with a message keeps the access failing but states that the binding lives only between `onCreateView` and `onDestroyView`. The exception type becomes IllegalStateException, which is also what `requireArguments()` throws. I do not make the access silently do nothing, because that would hide exactly the kind of misuse I want to surface.

A test should launch the fragment with each required key left out in turn, and then with "roomId" stored as an `Int`, and expect an IllegalStateException whose message contains the key. It should also pin down that a missing title still produces an empty string, that explicit zeros are accepted, and that `newInstance(3, 12L, "Lights")` returns those same three values from the properties. For a fragment created with no bundle at all, the message should point to `newInstance`.

@@ -22,32 +22,58 @@
 
 /**
  * The type, room and title travel in the arguments, so a fragment the system recreates keeps them.
+ *
+ * The type and room are required: without them, or with a value of another type, the fragment
+ * fails in onCreate with an IllegalStateException that names the argument.
  */
 class DeviceCategoryFragment : Fragment() {
 
     companion object {
+        private const val ARG_TYPE_NO = "typeNo"
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_TITLE = "title"
+
         fun newInstance(typeNo: Int, roomId: Long, title: String) = DeviceCategoryFragment().apply {
-            arguments = bundleOf("typeNo" to typeNo, "roomId" to roomId, "title" to title)
+            arguments = bundleOf(
+                ARG_TYPE_NO to typeNo,
+                ARG_ROOM_ID to roomId,
+                ARG_TITLE to title
+            )
         }
     }
 
     /**
      * 分类类型
      */
-    val typeNo: Int get() = requireArguments().getInt("typeNo")
-    val roomId: Long get() = requireArguments().getLong("roomId")
-    val title: String get() = requireArguments().getString("title", "")
+    val typeNo: Int get() = requireArgument(ARG_TYPE_NO)
+    val roomId: Long get() = requireArgument(ARG_ROOM_ID)
+    /**
+     * This is only a heading, so a missing title is left empty instead of being an error.
+     */
+    val title: String get() = requireArguments().getString(ARG_TITLE, "")
 
     private var _binding: FragmentDeviceCategoryBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView; reading it outside that window
-     * throws.
+     * throws an IllegalStateException that says so.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentDeviceCategoryBinding
+        get() = checkNotNull(_binding) {
+            "DeviceCategoryFragment has no view, its binding exists only between " +
+                "onCreateView and onDestroyView"
+        }
 
     private val viewModel: DeviceTypeListViewModel by activityViewModels()
 
     var adapter: ChooseDeviceListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Check the required arguments now, so that a bad one is reported here and not at its
+        // first use.
+        requireArgument<Int>(ARG_TYPE_NO)
+        requireArgument<Long>(ARG_ROOM_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +104,26 @@
         binding.sectionTitle.text = title
     }
 
+    /**
+     * Reads an argument the fragment cannot work without. Throws an IllegalStateException that
+     * names the key if it is absent or holds another type.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = checkNotNull(arguments) {
+            "DeviceCategoryFragment has no arguments, create it with newInstance"
+        }
+        check(args.containsKey(key)) {
+            "DeviceCategoryFragment is missing its \"$key\" argument, found ${args.keySet()}"
+        }
+        // getInt and getLong would return 0 for a value of another type, so read it untyped.
+        @Suppress("DEPRECATION")
+        val value: Any? = args.get(key)
+        return checkNotNull(value as? T) {
+            "DeviceCategoryFragment needs \"$key\" as ${T::class.simpleName}, " +
+                "but it is ${value?.javaClass?.simpleName}"
+        }
+    }
+
     fun refreshList() {
         // If the map itself is still null, nothing changes.
         viewModel.modelsByKey.value?.also { models ->
